Clicks on a tag chip can report the wrong position. The position handed to `OnTagClickListener` is the one the chip had when it was last bound. If the owner of the list inserts, removes or moves a tag and notifies the adapter, chips that are not bound again keep reporting their old index, so a listener that looks the tag up by position acts on the wrong one. A click should report where the chip sits at that moment, together with the tag it shows. A chip that currently has no position should report nothing. Existing listeners must keep working unchanged.

The click handler is a lambda created while a chip is being bound, and it captures the `position` argument of that bind along with `tag`. The tag is a sound thing to capture, because it is what the chip displays. The position is not, because `RecyclerView` does not rebind every chip when the structure of the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the positions of the existing holders internally and leaves their content alone, so the captured number silently goes out of date.

Take a list of tags A, B and C, all bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. A click on B still calls `onTagClick(1, B)`, although index 1 now belongs to C. A click on C calls `onTagClick(2, C)`, and index 2 no longer exists in a list of two. With the position read at click time, the same clicks give `onTagClick(0, B)` and `onTagClick(1, C)`. If nothing has moved, B still reports 1 and C still reports 2, exactly as today.

The header calls the list fixed, which could suggest that this never happens. That holds only for the reference: the adapter never swaps its list, but the owner can still change the contents. The guide view builds one adapter with `tags[0].tags ?: mutableListOf()`, so the list is probably mutable on the owner's side. Whether any owner changes it today still has to be checked, but the listener contract should not depend on that. I will say this in the header, whose phrase about the bound position would otherwise become false.

The smallest fix would be to keep the lambda in the bind code and ask the holder for its position inside it. I prefer to install the handler once, in the `init` block of `TagContentHolder`. The bind-time `position` is then simply out of scope, so the same mistake cannot return by accident, and rebinding a chip no longer allocates a new listener. Binding only has to record the tag in the holder, as `boundTag`.

I considered dropping the stored tag and looking up the list entry at the current position. In correct use both give the same object. They differ if the owner has changed the list without notifying the adapter: a lookup could then return a tag the user is not looking at, or run past the end. Reporting `boundTag` keeps the present behaviour, where a click always delivers the tag on the chip.

For the position I use `adapterPosition`, which takes into account updates that have been notified but not yet laid out. `layoutPosition` would lag behind in that interval. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value, but the old name compiles on every version and I would have to check which one the module uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens for a chip that is animating out after its removal, and briefly for all chips between `notifyDataSetChanged` and the next layout. Today such a click is delivered with the old index. Passing -1 on would only move the problem into the listener, so the holder returns without calling it. This is the one difference a listener can notice besides the corrected index, and I will state it above `onTagClick`. The outer `listener` is still read at click time, so one set after binding still receives clicks, and with none set a click does nothing.

A test needs the adapter attached to a real `RecyclerView` that has been laid out, because a detached holder has no position. It should remove the first of three tags, notify, click the chip that shows the second, and expect index 0 with that tag. A second case should click right after `notifyDataSetChanged`, before layout, and expect no call. A third should set the listener after binding and expect an unchanged list to report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of tags into clickable chips, styling each by its selected flag and, when
  * unselected, by whether female is true. Clicks go to the single listener set through setListener,
- * along with the bound position and tag.
+ * along with the bound tag and the position its chip has at the moment of the click. The list is
+ * never swapped for another one, but its owner may still insert, remove or move tags and notify the
+ * adapter, so a position seen while binding must not be kept for later.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -17,6 +19,9 @@
     private var listener: OnTagClickListener? = null
 
     interface OnTagClickListener {
+        // position is where the chip sits in the adapter at the moment of the click, and tag is the
+        // one the chip shows. A chip without a position at that moment, such as one that is being
+        // removed, reports nothing.
         fun onTagClick(position: Int, tag: UserTag?)
     }
 
@@ -52,16 +57,34 @@
             }
         }
 
-        // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set, a click does nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onTagClick(position, tag)
-        }
+        // The holder handles its own clicks; it only needs to know which tag it shows.
+        holder.boundTag = tag
     }
 
     override fun getItemCount(): Int {
         return tags.size
     }
 
-    inner class TagContentHolder(val binding: TagsItemContentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TagContentHolder(val binding: TagsItemContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The tag this chip shows, replaced on every bind.
+        var boundTag: UserTag? = null
+
+        init {
+            itemView.setOnClickListener {
+                dispatchClick()
+            }
+        }
+
+        private fun dispatchClick() {
+            // Other chips can be inserted, removed or moved without this one being bound again, so
+            // the position is only asked for now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The listener is read at click time, so one set after binding still receives clicks;
+            // with none set, a click does nothing.
+            listener?.onTagClick(currentPosition, boundTag)
+        }
+    }
 }
